In the subscribe title bar, a long title can run all the way to the bar's right edge, over anything a page places there. Pages should be able to keep a width in pixels free on the right. Pages that ask for nothing must look as they do today.

The row holding the avatar and title is laid out with WRAP_CONTENT in both directions and gravity left and centre vertical. The left side is accounted for, since the row is placed to the right of the left action item. Nothing in these parameters sets space aside on the right. The row therefore grows with whatever text setTitle puts in, and only the bar's own width stops it. A page with a button or label on that side has no way to say so.

The bar has to offer this itself, because the row is a local variable while the content is built, and only avatarView and titleView are kept. A page could cap the width of titleView directly, but it would then have to know the bar width, the left offset, the avatar size and the title margins. A right margin on the row expresses the wish directly and still holds when the bar changes width. So I keep a reference to the row and let callers set that margin. Because the row is left-aligned, the margin limits its width without shifting it.

The constructor calls onThemeChange straight after super and relies on the views existing by then, so the content is probably built inside the superclass constructor. The new field must therefore have no initializer, not even null, or the reference would be wiped once super returns. A negative width counts as zero, and setting the same value again skips the layout pass.

Take a bar 360 px wide with a left offset of 60 px. Today the row can take 300 px and touch the right edge. With 80 px reserved it stops at 220 px, and with -20 it gets 300 px again. SubscriberWindow and WeMediaHomepageWindow never ask for space, so their margin stays at zero. A test should pin those widths, an unchanged left position, and a long title being shortened inside the narrower row.

@@ -26,6 +26,9 @@
     private WeMediaHelper avatarLoader;
     public CircleImageView avatarView;
     public TextView titleView;
+    // Set in onCreateContentView, which can run inside the super constructor. An initializer here
+    // would overwrite it afterwards.
+    private LinearLayout contentRow;
 
     public SubscribeTitleBarView(Context context) {
         super(context);
@@ -45,6 +48,19 @@
         this.avatarLoader.displayImage(avatarUrl, this.avatarView, imageLength);
     }
 
+    // Keeps the given width in pixels free at the right edge of the bar; 0 lets the row use it all.
+    public final void setRightReservedWidth(int width) {
+        // A negative margin would let the row grow past the bar's edge, so it counts as none.
+        int rightMargin = Math.max(0, width);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.contentRow.getLayoutParams();
+        if (params.rightMargin == rightMargin) {
+            return;
+        }
+        // The row is aligned left, so this margin only limits its width and does not move it.
+        params.rightMargin = rightMargin;
+        this.contentRow.setLayoutParams(params);
+    }
+
     public final void setTitle(String title) {
         this.titleView.setText(title);
     }
@@ -61,6 +77,7 @@
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setClickable(true);
+        this.contentRow = container;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         // Places the row to the right of the left action item: item width plus its padding plus
